The picture and video queries can only be asked for the whole external library. Someone looking for one shot in a particular folder has to scroll through every picture and video on the device, because a picker has no way to learn which folders exist or to ask for the contents of just one.

Let callers get the folders that hold pictures or videos the lists would show, each with its name and item count, and then fetch only the items of a chosen folder. Audio can stay out of this. Existing calls must keep returning exactly what they return now.

The image and video queries have the same shape. Each takes only a Context, asks the external table for rows whose size is above minSize, sorts them by DATE_ADDED descending, and then drops rows by file extension while walking the cursor. Nothing in either signature or selection lets a caller narrow the result by where the file sits. The only knob is minSize, which is a static shared by every query and says nothing about location.

That matters for choosing media. The media choosing screen asks for images, no audio, and videos depending on a flag, so it receives the full library in one list. On a phone where camera shots, screenshots and saved pictures all land in the external table, the wanted folder is mixed in with everything else, and the screen has no folder information to offer the user.

MediaStore already carries what is needed. Image and video rows both have BUCKET_ID, an identifier the platform derives from the containing folder, and BUCKET_DISPLAY_NAME, the folder's readable name. Because the id comes from the folder path, pictures and videos in the same folder share it, and that lets one entry stand for both kinds.

There are two obvious alternatives. A caller could fetch the full list and group it by parent path, but that builds a MediaInfo for every row just to discard most of them, and each screen would have to repeat the grouping. Matching the DATA column with a LIKE prefix would also work, but it needs wildcard escaping for folder names containing an underscore or percent sign, and it pulls in subfolders unless extra conditions are added. An equality test on BUCKET_ID avoids both problems.

So I want two public entry points. getAlbumList returns the folders, and getAlbumMediaList returns the items of one folder, images first and then videos. Both take the same pair of flags for pictures and videos. A null folder id in the second one means no folder restriction, which gives a picker its natural "everything" choice without a separate code path.

The existing getImageList(Context) and getVideoList(Context) stay as they are for callers and pass null to private versions that accept a folder id. With null, the selection helper produces the size condition alone and the argument helper produces only the minSize string, so the resolver receives the same query as today. The sort order and the null cursor handling after the query are untouched.

Take minSize at 0 and two accepted pictures, /sdcard/DCIM/Camera/a.JPG in a folder with id 11 and /sdcard/Pictures/Screenshots/b.png in a folder with id 22. Today the image query sends the size condition with the single argument "0", and both pictures come back whatever the caller wants. After the change, getImageList(context) still returns both. Asking getAlbumMediaList for "22" with pictures only adds an equality condition on BUCKET_ID, sends "0" and "22" as arguments, and returns b.png alone.

The folder listing has to agree with the item lists, and this is the easiest part to get wrong. The size bound sits in the selection, but the extension rule is applied in Java, so a plain count of rows per folder would include files that never appear. Suppose folder 33 holds only c.gif and d.jpeg. The image list skips both, since it accepts only paths ending in .png or .jpg after lowercasing. A naive folder list would show 33 with two items, and opening it would give an empty screen.

To prevent that, I move each extension test into a small predicate, isListedImage and isListedVideo, and use it in both the item loop and the folder loop. The accepted endings do not change: a.JPG still passes, d.jpeg still fails, and a video still needs .mp4 in any letter case. With the shared rule, folder 33 never appears in the picture folders, and the counts match what the item list returns for the same flags, as long as the library and minSize do not change between the calls.

Order needs a deliberate choice too. The folder query sorts newest first, and I collect into a LinkedHashMap keyed by folder id, so the first row seen for a folder fixes its position. Picture folders come first, by their newest accepted picture, followed by folders that only the video pass finds. If folder 11 has two accepted pictures and one .mp4, asking for both kinds gives a single entry with a count of 3. It stays where the picture pass put it, even if the video is the newest file of all.

Some rows need care. A row with no folder id cannot be offered as a folder, so the listing skips it; it still turns up when the id is null, which means folder counts may add up to less than the full list. The display name is passed through as it is and can be null, so a screen should be ready to supply its own label. The folder query reads only three columns, because it builds no MediaInfo and has no use for the rest.

Audio stays out. Audio rows have no folder id before Android 10, and the choosing screen does not ask for audio anyway. I also leave a cover picture out of the folder entry: the first item of the folder's own list already serves as one, and adding it would force a decision about whether a video path may be a cover. Id, name and count are enough to draw a folder menu.

Two comments need attention alongside the code. The one on minSize speaks of three queries sharing it, and the folder query now uses it as well, so it should say every query. The file's opening summary should also mention the folder functions. Storage permission works as before: the new public methods declare SecurityException like the existing ones and let it reach the caller.

A test with a fake provider should pin down a few things. The no-folder calls must send the original selection and a single argument. A chosen folder must return only its own rows, images before videos. A folder of nothing but .gif files must be absent from the listing, and a folder with both kinds must appear once with the combined count. It is also worth checking that raising minSize shrinks folder counts and item lists together, because a mismatch there would be the first sign that the two have drifted apart.

@@ -3,7 +3,8 @@
  * Each list query keeps rows whose size is above minSize and orders them by DATE_ADDED, newest
  * first. It then builds each item with MediaInfo.Builder and tags it with a type code: 1 for
  * images, 2 for audio, 3 for video. getMediaList joins the chosen lists, and getVideoThumbnail
- * makes a preview bitmap for one video path.
+ * makes a preview bitmap for one video path. getAlbumList names the folders that hold listed
+ * images or videos, and getAlbumMediaList returns the items of one such folder.
  */
 package com.sina.sinablog.util;
 
@@ -19,14 +20,16 @@
 import com.sina.sinablog.models.jsonui.media.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片,声音，视频多媒体信息查询，同时支持缩略图
  */
 public class MediaQuery {
     /**
-     * Shared by all three queries as a strict "greater than" bound in bytes. With the default 0,
+     * Shared by every query here as a strict "greater than" bound in bytes. With the default 0,
      * rows of size 0 are left out, and a change here affects every later query.
      */
     public static int minSize;
@@ -69,9 +72,14 @@
     }
 
     public static List<MediaInfo> getImageList(Context context) throws SecurityException {
+        return getImageList(context, null);
+    }
+
+    private static List<MediaInfo> getImageList(Context context, String albumId) throws SecurityException {
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(imageExternalUri, null, MediaStore.Images.Media.SIZE + ">?",
-                new String[]{String.valueOf(minSize)},
+        Cursor cursor = cr.query(imageExternalUri, null,
+                albumSelection(MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID, albumId),
+                albumArgs(albumId),
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         List<MediaInfo> lists = new ArrayList<>();
         if (null == cursor) return lists;
@@ -81,9 +89,7 @@
             String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 
             if (!TextUtils.isEmpty(filePath)) {
-                // The comparison is on the lowercased path, so "photo.JPG" is kept, while
-                // "photo.jpeg" and ".gif" files are skipped.
-                if (filePath.toLowerCase().endsWith(".png") || filePath.toLowerCase().endsWith(".jpg")) {
+                if (isListedImage(filePath)) {
                     MediaInfo.Builder image = new MediaInfo.Builder()
                             .id(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)))
                             .mediaId(System.currentTimeMillis())
@@ -129,6 +135,94 @@
         return lists;
     }
 
+    /**
+     * One folder of the media library. The name comes straight from MediaStore and may be null;
+     * count is the number of listed items in the folder.
+     */
+    public static class Album {
+        public final String id;
+        public final String name;
+        public int count;
+
+        private Album(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Only folders with at least one item that the list queries would return are included. Folders
+     * with images come first, then those with videos only, each part ordered by its newest item.
+     * A folder holding both is a single entry with the combined count.
+     */
+    public static List<Album> getAlbumList(Context context, boolean getimage, boolean getvideo)
+            throws SecurityException {
+        Map<String, Album> albums = new LinkedHashMap<>();
+        if (getimage) collectAlbums(context, false, albums);
+        if (getvideo) collectAlbums(context, true, albums);
+        return new ArrayList<>(albums.values());
+    }
+
+    /**
+     * Returns the images, then the videos, of the folder with the given Album id, each part
+     * newest-first. A null albumId covers every folder. Audio is not offered, because audio rows
+     * have no folder id before Android 10.
+     */
+    public static List<MediaInfo> getAlbumMediaList(Context context, String albumId, boolean getimage, boolean getvideo)
+            throws SecurityException {
+        List<MediaInfo> lists = new ArrayList<>();
+        if (getimage) lists.addAll(getImageList(context, albumId));
+        if (getvideo) lists.addAll(getVideoList(context, albumId));
+        return lists;
+    }
+
+    private static void collectAlbums(Context context, boolean isVideo, Map<String, Album> albums) {
+        String idColumn = isVideo ? MediaStore.Video.Media.BUCKET_ID : MediaStore.Images.Media.BUCKET_ID;
+        String nameColumn = isVideo ? MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+                : MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+        Cursor cursor = context.getContentResolver().query(isVideo ? videoExternalUri : imageExternalUri,
+                new String[]{idColumn, nameColumn, MediaStore.MediaColumns.DATA},
+                albumSelection(MediaStore.MediaColumns.SIZE, idColumn, null), albumArgs(null),
+                MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        if (null == cursor) return;
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndexOrThrow(idColumn));
+            String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(filePath)) continue;
+            // The same extension rule as in the lists, so that the counts match them.
+            if (!(isVideo ? isListedVideo(filePath) : isListedImage(filePath))) continue;
+            Album album = albums.get(id);
+            if (null == album) {
+                album = new Album(id, cursor.getString(cursor.getColumnIndexOrThrow(nameColumn)));
+                albums.put(id, album);
+            }
+            album.count++;
+        }
+        cursor.close();
+    }
+
+    // The "?" order here must match the argument order in albumArgs.
+    private static String albumSelection(String sizeColumn, String albumColumn, String albumId) {
+        String selection = sizeColumn + ">?";
+        return null == albumId ? selection : selection + " AND " + albumColumn + "=?";
+    }
+
+    private static String[] albumArgs(String albumId) {
+        String size = String.valueOf(minSize);
+        return null == albumId ? new String[]{size} : new String[]{size, albumId};
+    }
+
+    // The comparison is on the lowercased path, so "photo.JPG" is kept, while "photo.jpeg" and
+    // ".gif" files are skipped.
+    private static boolean isListedImage(String filePath) {
+        return filePath.toLowerCase().endsWith(".png") || filePath.toLowerCase().endsWith(".jpg");
+    }
+
+    // Only paths ending in ".mp4" in any letter case are kept.
+    private static boolean isListedVideo(String filePath) {
+        return filePath.toLowerCase().endsWith(".mp4");
+    }
+
     public static Bitmap getVideoThumbnail(String filePath) {
         // MINI_KIND asks for the smaller thumbnail size; ThumbnailUtils returns null when it
         // cannot decode a frame.
@@ -136,9 +230,14 @@
     }
 
     public static List<MediaInfo> getVideoList(Context context) throws SecurityException {
+        return getVideoList(context, null);
+    }
+
+    private static List<MediaInfo> getVideoList(Context context, String albumId) throws SecurityException {
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(videoExternalUri, null, MediaStore.Video.Media.SIZE + ">?",
-                new String[]{String.valueOf(minSize)},
+        Cursor cursor = cr.query(videoExternalUri, null,
+                albumSelection(MediaStore.Video.Media.SIZE, MediaStore.Video.Media.BUCKET_ID, albumId),
+                albumArgs(albumId),
                 MediaStore.Video.Media.DATE_ADDED + " DESC");
         List<MediaInfo> lists = new ArrayList<>();
         if (null == cursor) return lists;
@@ -146,8 +245,7 @@
             String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 
             if (!TextUtils.isEmpty(filePath)) {
-                // Only paths ending in ".mp4" in any letter case are kept.
-                if (filePath.toLowerCase().endsWith(".mp4")) {
+                if (isListedVideo(filePath)) {
                     MediaInfo.Builder video = new MediaInfo.Builder()
                             .id(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)))
                             .mediaId(System.currentTimeMillis())
